Key derivation in the authentication encoder can't be checked from known inputs. The salt is always random and can't be supplied, so no test can reproduce a key. The sizes that shape the base password (the site-name part, the salt offset, the total length) are bare numbers that must agree by hand. The key-filling step only works for a digest between half and the full key length.

I want the derivation spelled out through named sizes. The key fill should work for any non-empty digest. The class should also accept a given, length-checked salt. The bytes produced must stay exactly as they are today.

Today the encoder builds its key material in two steps. `initBasePassData` upper-cases the site name, encodes it as "UTF-16LE", and copies at most 8 bytes of it into a 16-byte buffer. It then copies the 8-byte salt in at offset 8. `transformPasswordForAes` takes the SHA-1 digest of that buffer and spreads it over a 32-byte key. The result is passed to `algorithm.setBaseData` before every `encrypt` call. The salt itself goes to the server, since the directory request writes `getSalt()` into its output and the authentication info appends it as text.

The first weakness is that the three numbers holding this together are not tied to each other. `BASE_PASSWORD_DATA` is the literal 16. The site-name cut is a literal 8 in a ternary. The salt offset is another literal 8. Nothing states that 16 is the name part plus `SALT_LENGTH`. If anyone touches one of them, the arraycopy calls either overrun or leave a gap. I want one constant for the site-name portion, and `BASE_PASSWORD_DATA` defined as that constant plus `SALT_LENGTH`, so it still comes out as 16. The encoding name also gets a constant, because it belongs to the same layout.

The second weakness is in `transformPasswordForAes`. It first copies `hash.length` bytes to offset 0. If the digest is shorter than `KEY_LENGTH`, it copies `KEY_LENGTH - hash.length` bytes from the start of the digest again. That is correct only when the digest is between 16 and 32 bytes long. A digest longer than 32 bytes would make the first copy overrun the key. One shorter than 16 bytes would make the second copy read past the end of the digest. SHA-1 gives 20 bytes, so it works today, but only by that coincidence. The comment "Put copies of the digest in the buffer" already describes the general idea. I'll make the code do exactly that: fill the key with back-to-back copies of the digest from its first byte, and cut the last copy short.

For the 20-byte SHA-1 digest the result is unchanged. Under the present lines the key is `hash[0..19]` followed by `hash[0..11]`. Under the new loop the first pass copies `min(20, 32)` = 20 bytes at offset 0. The second pass copies `min(20, 12)` = 12 bytes at offset 20, and then the offset reaches 32 and the loop stops. The bytes are the same, which matters because the server derives the same key from the salt we send.

The loop has one case that needs care. With an empty digest, `count` would be 0 on every pass and the loop would never end. An empty SHA-1 result cannot occur with a working digest, but I don't want a silent hang if it ever did. So the helper throws an `IllegalStateException` for an empty source. That only replaces an infinite loop, and no real input reaches it.

The third gap is testability. The salt is created inside the `@Inject` constructor by `generateSalt()` and stored in a final field. A test therefore cannot fix it, and cannot check that a given site name and salt lead to a given base password. I'll add a package-private constructor that takes the salt. It checks that the salt is exactly `SALT_LENGTH` bytes and stores a copy made with `ByteUtils.copy`, the same way `getSalt` already copies on the way out. The injected constructor delegates to it with `generateSalt()`, so production behaviour is unchanged. Guice keeps using the annotated constructor because the new one has no `@Inject`.

I considered letting the salt be replaced after construction, but that would break the final-field design. The salt sent to the server and the salt used for the key could then drift apart between `getSalt()` and `encrypt`. A constructor argument keeps the pair fixed for the object's lifetime. A wrong length is rejected with an `IllegalArgumentException` that names the expected and actual sizes. A 7-byte salt would otherwise make the `System.arraycopy(salt, 0, key, SITE_NAME_LENGTH, SALT_LENGTH)` call fail later with a less helpful index error.

For readability I'll move the site-name conversion into a small private method. That method keeps the same chain: `getSiteName().or("")`, `toUpperCase(Locale.ENGLISH)`, `getBytes` with the encoding constant. The declared `UnsupportedEncodingException` stays on both methods, so `encrypt`'s throws clause and what callers catch are unchanged. The ternary becomes `Math.min(siteName.length, SITE_NAME_LENGTH)`, which picks the same value in every case.

Two examples show the base password is unchanged. For the site name "Ab", the upper-cased "AB" encodes to 41 00 42 00, four bytes. The old code copies 4 bytes because 4 is not greater than 8. The new code copies `min(4, 8)` = 4. Either way the buffer is 41 00 42 00 00 00 00 00 followed by the salt. For "Mobile", the encoding of "MOBILE" is 12 bytes. The old ternary yields 8 and `min(12, 8)` also yields 8, so both keep only the bytes for "MOBI" and then the salt at offset 8. A missing site name becomes "" and gives 0 bytes, so the first half stays all zero in both versions.

The Javadoc for `initBasePassData` will now state the layout: the leading site-name bytes, zero padded when short, then the salt. The Javadoc for `transformPasswordForAes` will say that the digest is repeated from its first byte until the key is full. The old wording said only "valid size according to AES specifications". That was not false, but it left out the part a reader actually needs.

Nothing visible to callers changes. `getSalt()` still returns a fresh copy, and `encrypt(String[])` has the same signature and exceptions and returns the same bytes for the same salt. The new constructor is package-private, so only code in the snapshot package, tests included, can use it. The salt generation loop stays as it is. The wire format, the salt length and the key length are not touched.

A test should pin three things. First, that building with a fixed salt such as bytes 0 to 7 makes `getSalt()` return those bytes, and that changing the caller's array afterwards does not affect the encoder. Second, that salts of 7 or 9 bytes are rejected. Third, that the derived key for a known site name and salt is the first 20 digest bytes followed by the first 12 again. The last check could go through the algorithm's `setBaseData`, with a recording stand-in for `SymmetricAlgorithm`. Short, exact and long site names ("Ab", "ABCD", "Mobile") cover the padding and the cut.

@@ -26,8 +26,14 @@
     // Length of salt
     private static final int SALT_LENGTH = 8;
 
-    // Size of the initial key data
-    private static final int BASE_PASSWORD_DATA = 16;
+    // Number of bytes of the encoded site name placed at the start of the initial key data
+    private static final int SITE_NAME_LENGTH = 8;
+
+    // Encoding used to turn the site name into bytes
+    private static final String SITE_NAME_ENCODING = "UTF-16LE";
+
+    // Size of the initial key data: the site name part followed by the salt
+    private static final int BASE_PASSWORD_DATA = SITE_NAME_LENGTH + SALT_LENGTH;
 
     public static final int SALT_LIMIT_VALUE = 256;
 
@@ -48,9 +54,25 @@
      */
     @Inject
     AuthenticationEncoder(final ConnectionSettings cs, final SymmetricAlgorithm alg) {
+        this(cs, alg, generateSalt());
+    }
+
+    /**
+     * Constructor with a given salt, so that a key can be reproduced from known inputs.
+     *
+     * @param cs Instance of the connection settings.
+     * @param alg Encryption algorithm.
+     * @param keySalt Encryption key salt, copied by this constructor.
+     * @throws IllegalArgumentException if the salt does not have the expected length.
+     */
+    AuthenticationEncoder(final ConnectionSettings cs, final SymmetricAlgorithm alg, final byte[] keySalt) {
+        if (keySalt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("Salt must be " + SALT_LENGTH + " bytes long, got " + keySalt.length);
+        }
+
         connectionSettings = cs;
         algorithm = alg;
-        salt = generateSalt();
+        salt = ByteUtils.copy(keySalt);
     }
 
     /**
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Transform the passed in password to valid size according to AES specifications
+     * Transform the passed in password to valid size according to AES specifications.
+     * The SHA-1 digest of the password is repeated from its first byte until the key is full.
      *
      * @param original - the password data to be transformed
      * @return transformed the password data
@@ -92,16 +115,33 @@
         // Create SHA-1 digest for the password
         final byte[] hash = new AlgSHA1().getHash(original);
 
-        final byte[] aesPassword = new byte[KEY_LENGTH];
+        // Put copies of the digest in the buffer
+        return repeatToLength(hash, KEY_LENGTH);
+    }
 
-        // Put copies of the digest in the buffer
-        System.arraycopy(hash, 0, aesPassword, 0, hash.length);
-
-        if (hash.length < KEY_LENGTH) {
-            System.arraycopy(hash, 0, aesPassword, hash.length, KEY_LENGTH - hash.length);
+    /**
+     * Builds a buffer of the given length filled with consecutive copies of the source data.
+     * The last copy is cut short when the buffer does not hold a whole number of copies.
+     *
+     * @param source - the data to be repeated
+     * @param length - the length of the resulting buffer
+     * @return the filled buffer
+     */
+    private static byte[] repeatToLength(final byte[] source, final int length) {
+        if (source.length == 0) {
+            throw new IllegalStateException("Cannot build a key from an empty digest");
         }
 
-        return aesPassword;
+        final byte[] result = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+            final int count = Math.min(source.length, length - offset);
+            System.arraycopy(source, 0, result, offset, count);
+            offset += count;
+        }
+
+        return result;
     }
 
     /**
@@ -122,6 +162,8 @@
 
     /**
      * Uses site name and salt for initialization of the base password.
+     * The base password holds the first {@link #SITE_NAME_LENGTH} bytes of the encoded site name,
+     * padded with zeros when the name is shorter, followed by the salt.
      *
      * @return The base password transformed to the AES key length.
      * @throws NoSuchAlgorithmException
@@ -129,17 +171,27 @@
      */
     private byte[] initBasePassData() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Convert the site name to bytes
-        final byte[] siteName = connectionSettings.getSiteName().or("").toUpperCase(Locale.ENGLISH).getBytes("UTF-16LE");
+        final byte[] siteName = encodeSiteName();
 
         // Create buffer for the encryption key
         final byte[] key = new byte[BASE_PASSWORD_DATA];
 
         // Put site name and the salt into the key buffer
-        System.arraycopy(siteName, 0, key, 0, siteName.length > 8 ? 8 : siteName.length);
-        System.arraycopy(salt, 0, key, 8, SALT_LENGTH);
+        System.arraycopy(siteName, 0, key, 0, Math.min(siteName.length, SITE_NAME_LENGTH));
+        System.arraycopy(salt, 0, key, SITE_NAME_LENGTH, SALT_LENGTH);
 
         // Transform key according to AES specifications
         return transformPasswordForAes(key);
+    }
 
+    /**
+     * Encodes the site name from the connection settings for use in the base password.
+     * A missing site name is treated as empty.
+     *
+     * @return The upper-cased site name in the site name encoding.
+     * @throws UnsupportedEncodingException
+     */
+    private byte[] encodeSiteName() throws UnsupportedEncodingException {
+        return connectionSettings.getSiteName().or("").toUpperCase(Locale.ENGLISH).getBytes(SITE_NAME_ENCODING);
     }
 }
